The internal transfer confirmation screen does not cope with being started without any transfer details, although the domestic payment overview starts it exactly that way. With SCA login on, it crashes while choosing its title. With SCA login off, it formats the word "null" as the amount and still offers to save an empty template.

Started that way, the screen should open safely, show its title and a working OK button, and hide the amount and the save-template button. With SCA login on, the title should be the one for a transfer that needs verification. Launches that pass details must behave as they do today.

The screen takes its input from the intent extras. onCreate reads intent.extras and copies one key after another into separate nullable fields, each through a safe call. That looks defensive, but it only postpones the question of what a launch with no extras means. Every field filled through extras? becomes null in that case, and the initial values written beside the declarations, such as true for verificationNeeded or -1 for class_num, are overwritten before anything uses them.

This is not a theoretical launch. DomesticPaymentOverviewActivity calls startActivity with a plain Intent for this class and attaches nothing to it, so intent.extras is null there. The other launching screen, DomesticAccountAnnouncedEditOverviewActivity, also refers to this class, and it probably attaches the details, though what it passes still has to be checked.

The crash comes from the title logic. The first branch compares verificationNeeded with true, and null fails that comparison. If scaLoginEnabled is set, control then reaches the second branch, which evaluates !verificationNeeded!! and throws a NullPointerException. The default of true passed to getBoolean never helps, because getBoolean is not called at all on a null bundle. The comment on the field says that a missing extra counts as needing verification, so the crash contradicts the stated intent.

With SCA login off, the title branch is skipped and the screen survives, but the amount is wrong. payment_amount is null, and calling toString on a null Double? in Kotlin gives the text "null". That text goes to Utils.formatCurrencyAmountOrRaw with the code "978". Judging by its name, the helper probably returns input it cannot format unchanged, so the customer would read "null" where the money should be.

The save button has a related problem. Its flag is read through intent.getBooleanExtra with a default of true, so a launch without extras leaves the button visible. Tapping it would build a DomesticPaymentDT with a null amount and null account numbers, which is not a template anyone can use. The button only makes sense when the launching screen has handed over something about a transfer.

I could patch each symptom: an elvis operator on the verification flag, a null check on the amount, another condition on the button. That leaves nine fields that are all null together when there are no extras, with nothing in the types saying so. The next person to use one of them would have to rediscover the rule. The real distinction is whether there are details at all, so I want that represented once.

So I read the extras into one small private class, TransferDetails, built from a non-null Bundle, and keep a single nullable reference to it. Inside the class the primitive values are plain Int, Boolean and Double, since a bundle always yields something for them. Null then has one meaning at the top level, and setupViews can ask one question. A private nested class is enough, because nothing outside the activity needs this type.

The values keep their keys and defaults. The class number still falls back to 0, periodic to false and the amount to 0.0, while verification and save-button visibility still fall back to true. Reading the visibility flag from the bundle instead of through intent.getBooleanExtra gives the same answer whenever extras exist. I also carry over the currencies and the destination amount, even though the code I am touching only stores them, because dropping inputs is a separate decision.

The empty catch around the verification flag goes away. Bundle.getBoolean already returns its default when the stored value has the wrong type. If the bundle itself could not be unpacked, the unguarded getInt for "class" just before it would normally fail first. The try block therefore protects nothing in practice, and silently swallowing an exception there only hides how the default works.

Take a launch with no extras and isScaLogin true. Under the present lines verificationNeeded is null, the amount text is built from "null", and setup then ends in a NullPointerException. Under the new lines transferDetails is null, the amount and the save button are set to INVISIBLE, and the title becomes successfull_created_nalog, since no details counts as verification needed. OK keeps its click listener. With isScaLogin false, the only difference is that the title keeps its text from the layout.

Now take a launch with amount 12.5, isVerificationNeeded false and SCA login on. Today the helper receives "12.5" and "978", and the title is successfully_created_transaction_amount. Under the new lines the amount is a non-null Double whose toString is also "12.5", and the title branch selects the same string. The save button follows its extra in both cases, and the template still takes its amount from sourceAmount and its account numbers from the transfer object.

One boundary deserves care: a bundle that exists but is empty, or lacks some keys. That is not the same as no extras, and today it shows 0.0 through the formatter and leaves the save button visible. I keep that behaviour. Hiding the button whenever internalTransferDT is missing would be a broader rule and could take the button away from a launch that relies on it now, so only a completely bare launch changes.

I hide the amount with INVISIBLE rather than GONE, matching how the save button is already handled, so the remaining views keep their positions. The log line keeps its wording and still prints null for both values on a bare launch. The need to assign presenter before saving a template is untouched, and the comment at the top has to change because it says the details go into fields and does not mention a launch without them.

Tests should launch the activity with a bare intent, once with isScaLogin true and once with it false. Both should check that it opens, that the amount and save button are invisible, and that OK finishes with RESULT_OK. The first should also check the title. A second group should pass full extras and cover both values of isVerificationNeeded and of saveByTemplateBtnVisibility, and one case with an empty bundle should pin the boundary between no details and details left at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation screen after an internal transfer. onCreate copies the transfer details
- * from the intent extras into fields, and setupViews then binds the amount, the title and the two
- * buttons from those fields. The title depends on the "isScaLogin" shared preference together with
+ * Shows the confirmation screen after an internal transfer. onCreate reads the transfer details
+ * from the intent extras into one TransferDetails value, and setupViews then binds the amount, the
+ * title and the two buttons from it. A launch without extras has no details, and only the title and
+ * the OK button are shown. The title depends on the "isScaLogin" shared preference together with
  * the "isVerificationNeeded" extra. The save-template button builds a DomesticPaymentDT from the
  * stored transfer and opens a template-creation bottom sheet, which needs presenter to be assigned
  * first. The OK button, and a successful result for request code 8, both close the screen with
@@ -31,61 +32,25 @@
   CreateDomesticTemplateBottomSheetFragment.CreatePatternBottomSheetInterface {
 
   /**
-   * Taken from the "saveByTemplateBtnVisibility" extra, with a default of true, and used only to
-   * set the save button's visibility.
+   * What the launching screen passed about the transfer, or null when the intent has no extras.
    */
-  private var saveByTemplateButtonVisible = true
+  private var transferDetails: TransferDetails? = null
   private var savePatternBtn: AppCompatButton? = null
   private var okBtn: AppCompatButton? = null
   private var title: TextView? = null
   private var amount_num: TextView? = null
-  /**
-   * Set from the "class" extra. getInt gives 0 when the key is missing, and the whole value is
-   * null when the intent has no extras.
-   */
-  private var class_num: Int? = -1
-  private var periodic: Boolean? = false
 
-  private var sourceAmount: String? = null
-  private var sourceCurrency: String? = null
-  private var destinationCurrency: String? = null
-  private var destinationAmount: String? = null
-
-  private var internalTransferDT: InternalPaymentTransferDT? = null
   private var bottomSheetFragment: CreateDomesticTemplateBottomSheetFragment? = null
-  private var payment_amount: Double? = null
   private var scaLoginEnabled = false
-
-  /**
-   * Starts as true and is read with a default of true, so a missing extra still counts as needing
-   * verification.
-   */
-  private var verificationNeeded: Boolean? = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_payment_internal_successful)
 
-    val extras = intent.extras
-    class_num = extras?.getInt("class")
-    periodic = extras?.getBoolean("periodic")
-    try {
-      verificationNeeded = extras?.getBoolean("isVerificationNeeded", true)
-    } catch (e: Exception) {
-    }
+    // Stays null for a launch without extras, so that setupViews can tell it from a real transfer.
+    transferDetails = intent.extras?.let { TransferDetails(it) }
 
-    saveByTemplateButtonVisible = intent.getBooleanExtra("saveByTemplateBtnVisibility", true)
-
-    sourceAmount = extras?.getString("sourceAmount")
-    sourceCurrency = extras?.getString("sourceCurrency")
-    destinationCurrency = extras?.getString("destinationCurrency")
-    destinationAmount = extras?.getString("destinationAmount")
-    internalTransferDT = extras?.getParcelable<InternalPaymentTransferDT>("internalTransferDT")
-    // getDouble gives 0.0 when "amount" is missing. This value, not sourceAmount, is the one shown
-    // on screen.
-    payment_amount = extras?.getDouble("amount")
-
-    Log.e("My tag", "OVO " + class_num + " and " + periodic)
+    Log.e("My tag", "OVO " + transferDetails?.classNum + " and " + transferDetails?.periodic)
 
     setupViews()
   }
@@ -97,26 +62,32 @@
     amount_num = findViewById(R.id.activity_payment_internal_successful_amount_text)
     savePatternBtn = findViewById(R.id.activity_payment_internal_successful_save_pattern_btn)
     savePatternBtn?.setOnClickListener { onSaveTemplateClicked(it) }
-    // The Double is turned into text before formatting. For example, 12.5 is passed as "12.5"
-    // together with the fixed code "978".
-    amount_num?.text = Utils.formatCurrencyAmountOrRaw(payment_amount.toString(), "978")
+    val details = transferDetails
+    if (details != null) {
+      // The Double is turned into text before formatting. For example, 12.5 is passed as "12.5"
+      // together with the fixed code "978".
+      amount_num?.text = Utils.formatCurrencyAmountOrRaw(details.amount.toString(), "978")
+    } else {
+      // Without details there is no amount to show.
+      amount_num?.visibility = View.INVISIBLE
+    }
     okBtn = findViewById(R.id.activity_payment_internal_successful_ok_btn)
     okBtn?.setOnClickListener { onOkClicked(it) }
 
     // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the other views stay
-    // where they are.
-    if (saveByTemplateButtonVisible) {
+    // where they are. Without details there is nothing to save as a template.
+    if (details != null && details.saveButtonVisible) {
       savePatternBtn?.visibility = View.VISIBLE
     } else {
       savePatternBtn?.visibility = View.INVISIBLE
     }
     // With SCA on and verification needed, the first string is shown. With SCA on and no
     // verification, the second string is shown. With SCA off, the title keeps its text from the
-    // layout.
-    if (scaLoginEnabled && verificationNeeded == true) {
-      title?.text = getString(R.string.successfull_created_nalog)
-    } else if (scaLoginEnabled) {
-      if (!verificationNeeded!!) {
+    // layout. Missing details count as needing verification.
+    if (scaLoginEnabled) {
+      if (details == null || details.verificationNeeded) {
+        title?.text = getString(R.string.successfull_created_nalog)
+      } else {
         title?.text = getString(R.string.successfully_created_transaction_amount)
       }
     }
@@ -135,11 +106,12 @@
     // Uses the first payment purpose that contains "120" as the template title, or null if no
     // purpose matches.
     val mainTitle = myAccounts.firstOrNull { it.contains("120") }
-    val paymentAmount = sourceAmount?.toDoubleOrNull()
+    val transfer = transferDetails?.internalTransferDT
+    val paymentAmount = transferDetails?.sourceAmount?.toDoubleOrNull()
     // Only the title, the amount parsed from the "sourceAmount" extra (null if it isn't numeric),
     // and the source and destination account numbers are filled. Every other text slot is an empty
     // string.
-    val internalTransferTemplate = DomesticPaymentDT("", "", "", "", "", mainTitle, paymentAmount, "", internalTransferDT?.sourceAccountNumber, internalTransferDT?.destinationAccountNumber, "", "", "", "")
+    val internalTransferTemplate = DomesticPaymentDT("", "", "", "", "", mainTitle, paymentAmount, "", transfer?.sourceAccountNumber, transfer?.destinationAccountNumber, "", "", "", "")
 
     val bundle = Bundle()
     // The sheet reads its template from these arguments; the flag marks it as an internal
@@ -177,4 +149,25 @@
     }
   }
 
+  /**
+   * The extras of one launch, read once and not changed afterwards. A missing key gives 0, 0.0,
+   * false or null, except where another default is written out.
+   */
+  private class TransferDetails(extras: Bundle) {
+    val classNum: Int = extras.getInt("class")
+    val periodic: Boolean = extras.getBoolean("periodic")
+    // A missing extra still counts as needing verification.
+    val verificationNeeded: Boolean = extras.getBoolean("isVerificationNeeded", true)
+    // Used only to set the save button's visibility.
+    val saveButtonVisible: Boolean = extras.getBoolean("saveByTemplateBtnVisibility", true)
+    val sourceAmount: String? = extras.getString("sourceAmount")
+    val sourceCurrency: String? = extras.getString("sourceCurrency")
+    val destinationCurrency: String? = extras.getString("destinationCurrency")
+    val destinationAmount: String? = extras.getString("destinationAmount")
+    val internalTransferDT: InternalPaymentTransferDT? =
+      extras.getParcelable<InternalPaymentTransferDT>("internalTransferDT")
+    // This value, not sourceAmount, is the one shown on screen.
+    val amount: Double = extras.getDouble("amount")
+  }
+
 }
